A started quiz can carry the ids of the course and the topic it belongs to, but both come out untyped. A numeric id arrives as a Double and a quoted one as a String, so a plain cast to Integer fails and a comparison with an Integer id is always false. Callers should be able to read either id as a whole number, and to ask whether the quiz belongs to a given course or topic, without inspecting types. An absent or unusable id must simply count as none. The existing raw values must stay available exactly as they are.

The reply that starts a quiz declares its course and topic ids as Object, while the other ids around them, such as the category id, are Integer. The comment on the course field already admits the consequence: under Gson's defaults a JSON number lands there as a Double, a string lands as a String, and every caller has to check the type before casting. That is a warning rather than a solution, and it pushes the same conversion onto anyone who wants to use these two values.

The trap is easy to fall into. Take a reply with course_id set to the number 12. Today getCourseId returns a Double holding 12.0. Casting that to Integer throws a ClassCastException, and asking whether Integer 12 equals it gives false without any complaint. The second outcome is the worse one, because a caller matching a quiz to a course would quietly decide that the quiz belongs elsewhere. If the same id arrives quoted, getCourseId returns the String "12", and code written for the Double case breaks again.

The obvious fix would be to declare both fields as Integer. I don't want that. It changes the return type of two public getters, and it changes parsing as well: a value that Gson cannot read as an int would then fail the whole reply instead of sitting unused in one field. The fact that these two are Object while their neighbours are Integer suggests that the service is not consistent here, though that is an inference and not something I can prove from this class.

A custom type adapter on the fields is another route, but it would run during parsing and alter what the raw getters return, or else need extra fields to hold both forms. So I keep the fields, the raw getters and the setters as they are, and derive the typed value on request. Nothing about the JSON mapping moves, and a value placed with a setter goes through the same conversion as a parsed one.

The first addition is a typed getter per id, getCourseIdAsInteger and getTopicIdAsInteger. I return a boxed Integer because that is what the rest of the class does for ids, and because null is already its way of saying that a key was absent. A primitive with a sentinel such as minus one would introduce a second convention and could be mistaken for a real id.

The second addition is a pair of questions, isForCourse and isForTopic, each taking an int. Comparing ids is the most likely reason to read these values at all, and even with a typed getter a caller holding two boxed Integers can still write a reference comparison by accident. With an int parameter, the check inside unboxes after testing for null, so the comparison is numeric. A quiz with no usable id is for no course, which gives false rather than an exception.

Both ids need identical treatment, so the conversion lives in one private static method. It accepts only Number and String and returns null for everything else. That covers null itself, since instanceof is false for it, and also a JSON boolean, array or object, which Gson would deliver as a Boolean, a List or a Map. None of those can be read as an id, and guessing at one would be worse than reporting none.

For the conversion I go through BigDecimal and intValueExact. Calling intValue on the Number would be shorter, but it turns 12.5 into 12 and clamps a Double beyond the int range to the nearest int limit, so a malformed id could match a real course. Integer.parseInt on the text is no good either: the text of the Double is "12.0", which it rejects, and a larger one such as 12345678 prints as "1.2345678E7".

BigDecimal reads all of those forms, and intValueExact succeeds only when the value is whole and fits an int. With the new methods, the number 12 and the string "12" both give Integer 12, and isForCourse(12) is true for each. The number 12345678 gives 12345678. The number 12.5 gives null, and isForCourse(12) is then false. The string "algebra" also gives null, while getCourseId still returns that string untouched.

Two exceptions can come out of the conversion. The BigDecimal constructor throws NumberFormatException for text that is no number, including an empty string and the text of a NaN or infinite Double. intValueExact throws ArithmeticException for a fraction or an out-of-range value. I catch exactly those two and answer null. I also trim the text first, since stray spaces around a quoted id do not make it ambiguous, and BigDecimal would otherwise refuse them.

Null therefore covers two situations, an absent id and one that cannot be read. I think merging them is right for a caller that only wants a usable id. Anyone who needs to tell them apart can look at the raw getter, which is null only when nothing was supplied. I say so in the comments on the typed getters, so that the merge is a documented choice and not a surprise.

Negative numbers and zero pass through as they are. Whether the service ever uses zero to mean "no course" is a question about its data that still has to be checked, and this class should not invent such a rule. Likewise, a quoted value in exponent form such as "1e2" reads as 100, which follows from BigDecimal and harms nothing.

Some comments have to move with the behaviour. The opening comment says each field has a plain getter and setter with no checks, which stays true but is no longer the full picture, so it should mention the derived accessors. The course field's comment tells callers they must check the type, which from now on applies only to the raw getter. The raw getters deserve a short comment pointing to the typed ones. The callers I know of read the title, limits, scores, id and questions, so none of them is affected.

A test should parse a small reply with each form of course_id and topic_id: a number, a quoted number, a number above ten million, a fraction, a value beyond the int range, plain words, an explicit null and a missing key. For each it should pin the typed result and the answer to the matching question. It should also check that getCourseId still returns a Double for a numeric id, and use different course and topic ids in one reply so that a mix-up between the two would show.

@@ -3,12 +3,17 @@
  * list entry, without the student count, plus the quiz's questions under the JSON key "questionx".
  * Each field maps one JSON key through SerializedName and is exposed by a plain getter and setter
  * with no checks, so absent keys come back as null from the boxed getters.
+ *
+ * The course and topic ids arrive without a fixed JSON type. Besides their raw getters they have
+ * getters that read them as an Integer, and methods that tell whether the quiz belongs to a given
+ * course or topic. These are worked out on each call and are not part of the JSON.
  */
 package com.telretix.app.account.model.quiz;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StartQuizResponse {
@@ -49,8 +54,10 @@
     private Integer userId;
     /**
      * Typed as Object: under Gson's defaults a JSON number lands here as a Double and a string as
-     * a String, so callers must check the type before casting; topic_id below behaves the same
-     * way.
+     * a String, so callers of getCourseId must check the type before casting. Callers that only
+     * want the number use getCourseIdAsInteger instead. The field stays an Object so that an
+     * unexpected value does not make parsing of the whole reply fail. topic_id below behaves the
+     * same way, with getTopicIdAsInteger as its typed getter.
      */
     @SerializedName(value = "course_id")
     @Expose
@@ -162,6 +169,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the course id exactly as it was parsed or set, usually a Double or a String. Do not
+     * cast it to Integer or compare it with one; use getCourseIdAsInteger or isForCourse for that.
+     */
     public Object getCourseId() {
         return courseId;
     }
@@ -170,6 +181,28 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns the course id as a whole number, whether it came as a JSON number or as a string.
+     * The result is null when there is no course id, and also when the value is not a whole number
+     * in the int range; getCourseId tells the two cases apart.
+     */
+    public Integer getCourseIdAsInteger() {
+        return toIntegerId(courseId);
+    }
+
+    /**
+     * Tells whether this quiz belongs to the course with the given id. A quiz without a usable
+     * course id belongs to no course, so the answer is then false.
+     */
+    public boolean isForCourse(int expectedCourseId) {
+        Integer ownCourseId = getCourseIdAsInteger();
+        return ownCourseId != null && ownCourseId.intValue() == expectedCourseId;
+    }
+
+    /**
+     * Returns the topic id exactly as it was parsed or set, usually a Double or a String. Do not
+     * cast it to Integer or compare it with one; use getTopicIdAsInteger or isForTopic for that.
+     */
     public Object getTopicId() {
         return topicId;
     }
@@ -178,6 +211,24 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns the topic id as a whole number, whether it came as a JSON number or as a string.
+     * The result is null when there is no topic id, and also when the value is not a whole number
+     * in the int range; getTopicId tells the two cases apart.
+     */
+    public Integer getTopicIdAsInteger() {
+        return toIntegerId(topicId);
+    }
+
+    /**
+     * Tells whether this quiz belongs to the topic with the given id. A quiz without a usable
+     * topic id belongs to no topic, so the answer is then false.
+     */
+    public boolean isForTopic(int expectedTopicId) {
+        Integer ownTopicId = getTopicIdAsInteger();
+        return ownTopicId != null && ownTopicId.intValue() == expectedTopicId;
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -226,4 +277,28 @@
         this.questionx = questionx;
     }
 
+    /**
+     * Reads an id that was parsed without a declared type. Numbers and numeric strings give their
+     * value; null, any other type, other text, fractions and values outside the int range give
+     * null.
+     *
+     * The value goes through its text form and BigDecimal because a Double prints as "12.0" or
+     * "1.2345678E7", which Integer.parseInt rejects, while Number.intValue would silently cut off
+     * a fraction and could so turn a broken id into a valid one.
+     */
+    private static Integer toIntegerId(Object rawId) {
+        if (!(rawId instanceof Number) && !(rawId instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawId.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example plain words or an empty string.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for an int.
+            return null;
+        }
+    }
+
 }
